When a folder naming dialog is open, the action behind it still follows the navigator tree. If the tree selection moves or empties while the user is typing, the name is checked and applied against whatever is selected by then, not the folder the dialog was opened for. Triggering the same action again meanwhile also resets the text already typed.

The folder the action was triggered on should stay its target until the dialog closes. The action should be disabled and ignore further triggers during that time, then follow the tree selection again afterwards, however the dialog ends.

The action takes its target from two places that can disagree. When it fires, actionPerformed works out a ViewVolumePath from the current tree selection and hands it to the FolderNameDialog. From then on, whenever a subclass asks for the folder, getSelectedFolder goes back to selection() and works it out afresh. The dialog is built for one node, while the checking and the applying use whichever node is selected at the moment of the call.

As long as nothing touches the tree while the dialog is up, both answers agree. The dialog is application modal, so the user can hardly click another node, but modality only blocks input. Events are still dispatched, and a navigator tree that is refreshed after an index change can probably lose or move its selection without any click. The onSelectionChanged callback exists precisely because the selection changes over time.

A concrete case: the user triggers the action with the node for a folder called Trip selected. The target passed to the dialog is Trip. While the user types "Summer", the tree selection moves to Work. Under the present lines the next getSelectedFolder call returns the location of Work, so the name is checked against Work and, on OK, applied there, although the dialog was opened for Trip. If the selection becomes empty instead, getSelectedPath returns null and so does getSelectedFolder.

NewFolderAction asks getSelectedFolder for null in its isNameTaken and then calls it a second time to look up the child, and RenameFolderAction takes its target from the same method. Both therefore inherit the drift from this base class, and both are cured if the base class gives a steady answer. That is a good reason to solve it here and leave the subclasses alone.

The second weakness has the same root, namely that the action keeps no notion of a run in progress. The name property belongs to the action, not to the dialog, and actionPerformed sets it to the default every time it is called with a ViewVolumePath selected. If the action is called again while its dialog is open, the text in the first dialog goes back to the default, because the dialog's field is bound to that property. A modal dialog makes this unlikely, but a direct call to actionPerformed does not care about modality.

So I want the action to remember the target of the run. A private ViewVolumePath field, dialogTarget, is set just before the dialog is prepared and cleared when it is done. While it is set, getSelectedFolder uses it; otherwise it reads the tree selection as it does now. In the example above, the call made after the selection has moved to Work still returns the location of Trip, and the same holds when the selection has become empty.

The obvious alternative is to pass the target into isNameTaken and perform as a parameter. It would be more explicit, but it changes the signature of abstract methods that the subclasses implement and the dialog calls, so several classes would have to move together. Keeping the target inside the base class gives the same guarantee with every existing call intact. Giving each run its own name property would be a similar upheaval, since the dialog binds directly to the one on the action.

I store the ViewVolumePath and not the Folder it leads to. getSelectedFolder keeps asking the path for its location on every call, so if that lookup reflects later changes on the volume, they still come through. What is frozen is the choice of node, which is what the user decided on when triggering the action.

getSelectedPath stays a plain function of the selection it is given. RenameFolderAction passes the current selection to it when it builds its default name, and updateEnabled needs the real selection too, so making it return the pinned target would blur its meaning. The default name is fetched in the same event in which the target is determined, so at that point the two still agree. The comment should point readers to getSelectedFolder when they want the folder of the run.

For repeated triggers I want two measures. updateEnabled also requires that no target is pinned, so buttons and menu items bound to the action are disabled while its dialog is open, and a selection change in that time cannot enable them again. Since a disabled action can still be called directly from code, actionPerformed additionally returns early when a run is in progress, before it touches the name property. A debug message is enough there, as nothing has gone wrong.

Clearing the target has to happen on every way out: OK, cancel, or an exception from the default name, the dialog or the applying of the name. A finally block covers them all. Without it a single exception would leave the action disabled and tied to an old folder for good. The same block calls updateEnabled with the selection of that moment, because changes that arrived during the dialog have only been able to leave the action disabled. If the tree ends up on a node without a ViewVolumePath, the action stays disabled; if it ends on Work, it is enabled and the next run targets Work.

This relies on showDialog returning only once the dialog is closed, which is probably so given the application modal type, but it should be checked. Were it to return at once, the target would be released immediately and the action would behave as it does today, so the failure mode is mild. Likewise, if a subclass starts background work in perform and asks for the folder after the dialog has gone, it gets the live selection again, as now; I note in the comment on perform how long the target holds.

One consequence deserves thought: the target folder may be deleted while the dialog is open. Today the emptied selection tends to make getSelectedFolder return null; afterwards it returns whatever the pinned path still gives. Applying the name then probably fails inside perform, which has the dialog as owner for its error messages. I prefer that to silently acting on another folder. All of this state lives on the event dispatch thread, where actions and selection callbacks normally run, so I see no need for locking.

Tests should use a small subclass that records what getSelectedFolder returns during isNameTaken and perform, with the selection switched from Trip to Work and to empty in between; Trip's location is expected each time. A second call to actionPerformed during the run must leave the typed name alone. The action must be disabled during the run, even after a selection change, and must match the current selection afterwards, including when perform throws. With no dialog open, getSelectedFolder must still follow the tree.

@@ -1,10 +1,12 @@
 /*
  * Shared base for actions that ask for a folder name and then apply it to the folder selected in
  * the navigator tree. Selection changes enable the action only while the first selected tree node
- * holds a ViewVolumePath. When triggered, the action resets the name property to the subclass
- * default and opens a FolderNameDialog, which edits the property and validates it through
- * isNameTaken. On OK the dialog calls perform. The name is sanitized through a binding, so
- * subclasses read it with getName.
+ * holds a ViewVolumePath and no dialog of the action is open. When triggered, the action fixes that
+ * node as the target of the run, resets the name property to the subclass default and opens a
+ * FolderNameDialog, which edits the property and validates it through isNameTaken. On OK the dialog
+ * calls perform. Until the dialog closes, getSelectedFolder answers with the folder of the target,
+ * whatever happens to the tree selection in the meantime. The name is sanitized through a binding,
+ * so subclasses read it with getName.
  */
 package de.lanteno.mediatool.chooser;
 
@@ -55,6 +57,13 @@
      */
     final StringBinding nameBinding;
 
+    /**
+     * Target of the run whose dialog is open, null while no dialog is open. The tree selection can
+     * change while the user is typing, and the run must not follow it. Used on the event dispatch
+     * thread only.
+     */
+    private ViewVolumePath dialogTarget;
+
     public FolderAction(final String name, String dialogTitle, SwingApplication context, NavigatorViewPart navigatorViewPart, EventBus eventBus, IndexControl folderManager) {
         super(name, navigatorViewPart.getTreeSelection(), context);
         this.dialogTitle = dialogTitle;
@@ -69,13 +78,19 @@
         updateEnabled(newSelection);
     }
     
+    /**
+     * While a dialog is open the action stays disabled for every selection; runDialog calls this
+     * again after the dialog has closed, to catch up with changes made in between.
+     */
     private void updateEnabled(final MediaSelection<TreePath> newSelection) {
-        setEnabled(getSelectedPath(newSelection) != null);
+        setEnabled(dialogTarget == null && getSelectedPath(newSelection) != null);
     }
 
     /**
      * Only the first selected path counts, and only when its last node's user object is a
      * ViewVolumePath; anything else returns null and disables the action.
+     * The given selection is read as it is, also while a dialog is open. The folder that an open
+     * dialog works on comes from getSelectedFolder.
      */
     ViewVolumePath getSelectedPath(final MediaSelection<TreePath> treeSelection) {
         if(treeSelection.isEmpty()) {
@@ -89,19 +104,40 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if(dialogTarget != null) {
+            // The open dialog edits the shared name property; another run would reset its text.
+            log.debug("Folder naming action called while its dialog is open");
+            return;
+        }
         final ViewVolumePath target = getSelectedPath(selection());
         if(target == null) {
             log.warn("Folder naming action called with null ViewVolumePath");
         } else {
+            runDialog(target, EventWindows.getWindow(event));
+        }
+    }
+
+    /**
+     * Keeps the target fixed and the action disabled for as long as the dialog is open. Both are
+     * undone however the dialog ends, including by an exception.
+     */
+    private void runDialog(final ViewVolumePath target, final Window parent) {
+        dialogTarget = target;
+        try {
+            updateEnabled(selection());
             // The name is reset to the subclass default before each dialog, so a name from a
             // previous run is not carried over.
             nameProperty.set(getDefaultName());
-            new FolderNameDialog(this, EventWindows.getWindow(event), dialogTitle, Dialog.ModalityType.APPLICATION_MODAL,
+            new FolderNameDialog(this, parent, dialogTitle, Dialog.ModalityType.APPLICATION_MODAL,
                     new ButtonType[] {
                             ButtonType.SHORT_MESSAGE, 
                             ButtonType.OK_BUTTON, 
                             ButtonType.CANCEL_BUTTON
                     }, target).showDialog();
+        } finally {
+            dialogTarget = null;
+            // The selection may have changed while the dialog was open.
+            updateEnabled(selection());
         }
     }
 
@@ -116,8 +152,13 @@
         return nameBinding.getValue();
     }
 
+    /**
+     * Folder the action works on. While a dialog is open this is the folder the dialog was opened
+     * for, even if the tree selection has moved on or is empty by now. Otherwise it is the folder
+     * currently selected in the tree, or null if the selection holds no ViewVolumePath.
+     */
     Folder getSelectedFolder() {
-        ViewVolumePath path = getSelectedPath(selection());
+        final ViewVolumePath path = dialogTarget != null ? dialogTarget : getSelectedPath(selection());
         if (path == null) {
             return null;
         }
@@ -131,12 +172,16 @@
 
     /**
      * Called during validation while the name is non-empty; true blocks the OK button.
+     * The tree selection can differ from the one the dialog was opened with, so implementations
+     * check against getSelectedFolder and not against the current selection.
      */
     abstract boolean isNameTaken();
     
     /**
      * Applies the name, called from the dialog's OK handler with the dialog as the owner for error
-     * messages.
+     * messages. getSelectedFolder keeps returning the folder of the run until the dialog has
+     * closed, also when applying the name changes the tree selection. Work that goes on after that
+     * has to remember the folder itself.
      */
     abstract void perform(Window dialog);
 }
